A graph line cannot carry a style today: setting one is always refused and reading it back always gives null, so the caller's choice is lost. A line should remember the style name it is given, let null clear it, and refuse blank names.

The line offers a getter and a setter for its style, but neither has anything behind it. GetStyle returns null unconditionally and SetStyle returns false unconditionally, while the fields at the top cover only visibility, color and thickness. The cause is simply that there is no place to hold the value, so a caller who sets a style gets a refusal whatever the name is. I want the pair to work as its own comments describe, with the setter reporting whether the property could be set.

I keep the style as a plain String, because that is the type both methods already use, and I start it at null so a new line still answers null until somebody sets something. I consider checking names against a fixed set of known styles, but nothing in these methods says which names are valid, and a guessed list would refuse legitimate ones. Storing the name and leaving its meaning to whatever draws the line is the safer choice. The one thing I can judge here is a name with no content, so that is refused.

With "Dash", SetStyle returns false now and GetStyle afterwards gives null; with the new behaviour the setter returns true and the getter gives "Dash". With " Dash " the surrounding spaces are trimmed, so the getter also gives "Dash". A string of only spaces still returns false, and any style set earlier stays in place. Passing null now returns true instead of false and clears the style, which gives callers a way back to the initial state.

Two results therefore change for callers: the setter's return value and what the getter hands back after a successful set. ContourAppletComponent and ODSReferenceLine both work with Line, so it still has to be checked whether either reads the style and copes with a non-null name. A test should pin down the null start, the trimmed round trip, clearing with null, and a blank name leaving an earlier style untouched.

@@ -8,6 +8,7 @@
 public class Line implements ISASLine {
 	protected boolean visible = true;
 	protected Color color = null;
+	protected String style = null;
 	protected Unit thickness = new Unit();
 
 	/**
@@ -38,7 +39,8 @@
 	 * @return The style value String
 	 */
 	public String GetStyle() {
-		return null;
+		// Null until a style has been set.
+		return style;
 	}
 
 	/**
@@ -87,11 +89,22 @@
 	 * Sets the style value
 	 * 
 	 * @param lnstyle
-	 *            The style
+	 *            The style name, or null to clear the style
 	 * @return True if the property could be set
 	 */
 	public boolean SetStyle(String lnstyle) {
-		return false;
+		if (lnstyle == null) {
+			style = null;
+			return true;
+		}
+		String name = lnstyle.trim();
+		// A blank name is rejected and the style stays as it was.
+		if (name.length() == 0) {
+			return false;
+		}
+		// The name is not checked further; its meaning is left to whoever draws the line.
+		style = name;
+		return true;
 	}
 
 	/**
